The facade's header says onActivityCreate must come first, because the body needs the activity for everything else. Nothing enforces that. If the game asks to log in, report a role event or start a payment before the activity has been created, the call goes straight to the body, which probably has no activity yet. The request is then lost or fails.

Instead, login, log-event and pay requests made that early should be kept. They should reach the body, in the order they were made, as soon as onActivityCreate has run. Calls made after that point should behave exactly as they do today.

Every method in SdkManager except onActivityCreate is a one-line forward to sdkBody. The only ordering rule is written in the header comment: onActivityCreate must come first, because it hands the activity to the body and the body's other methods use it. onActivityCreate stores the activity and calls sdkBody.onCreate. onLogin, onLogEvent and onPay forward their string argument without checking whether that has happened. A login or payment requested too early therefore reaches a body that has not been given its activity, and probably has not installed its QuickSDK listeners either. What happens then depends on the body. It is almost certainly not the login or payment the game asked for.

These three calls are the ones that matter. They are requests the game makes with a payload, and their effect must not be lost. Most of the other forwards are Android lifecycle callbacks, and the activity ones by their nature arrive after creation. The existing comments also show that the three depend on each other. A pay with no log event since the last login is dropped, because role reports store the data doPay needs. That means early calls cannot simply be forwarded one by one later in any order. The sequence login, log event, pay has to reach the body in the order the game made it.

One option is to drop early calls outright. That is small, but onPay reports its result only through the activity's pay callback, so a dropped payment would leave the game waiting with no answer at all. Holding the calls and forwarding them once the body is ready keeps the same contract the game already relies on. It also mirrors the deferral the body itself probably does for login until SDK init succeeds.

For storage I keep a list of method name and parameter pairs rather than a list of anonymous Runnable objects. All three calls take a single String, so a two-element String array is enough. The replay in onActivityCreate then calls the public onLogin, onLogEvent or onPay again by name. The list itself doubles as the "not created yet" marker. It is non-null until onActivityCreate runs and is set to null right after sdkBody.onCreate. From then on the helper sees null and lets every call through, including the replayed ones. This avoids a separate flag that could get out of step with the list.

Edge cases. If the activity is recreated and onActivityCreate runs a second time, the list is already null and nothing is replayed twice. The new activity is still stored and passed to the body as before. If nothing was called early, the held list is empty and the loop does nothing. The replay reads sdkBody at the moment it forwards, so a body swapped in before creation is the one that receives the held calls. The facade has no locking today, and I am not adding any. Like the other activity calls here, these are expected to come in through the activity.

Two examples. Suppose the game calls onLogin("{}") before onActivityCreate. Today sdkBody.onLogin("{}") runs immediately against a body with no activity. With the change, the call is held, and right after sdkBody.onCreate(activity, savedInstanceState, listener) returns, sdkBody.onLogin("{}") runs. Now suppose the game calls onLogin(a), onLogEvent(b) and onPay(c), all early. Today all three hit the unprepared body. With the change, the body receives exactly login a, log event b and pay c after onCreate, in that order. The pay therefore finds the role data that b stored.

Callers keep compiling unchanged. The public signatures stay as they are, and calls made after creation take the same path as before. The header comment needs one more sentence about the held calls. The activity field's remark that the forwarding methods do not read it stays true, because the new check looks at the list and not the activity. The java.util List and ArrayList imports are needed.

A test should call onLogin, onLogEvent and onPay before onActivityCreate against a recording SDKBase. It should check that nothing is recorded until onActivityCreate, and that afterwards the three are recorded after onCreate, in the original order with the original parameters. It should also check that a second onActivityCreate replays nothing, and that a call made after creation is recorded at once.

@@ -1,7 +1,8 @@
 /*
  * Static facade that the game calls for SDK and lifecycle events; each method only forwards to
  * sdkBody, which is created as an SDKAnd when the class loads. onActivityCreate must come first,
- * because it hands the activity to the body and the body's other methods use it.
+ * because it hands the activity to the body and the body's other methods use it. Login, log event
+ * and pay calls made before it are held and forwarded, in the order made, right after it.
  */
 package com.l895.sdk;
 
@@ -13,6 +14,9 @@
 
 import com.l895.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkManager
 {
     /**
@@ -25,6 +29,11 @@
      * whichever body is current.
      */
     public static SDKBase sdkBody = new SDKAnd();
+    /**
+     * Login, log event and pay calls made before onActivityCreate, as method name and parameter.
+     * Set to null once onActivityCreate has handed the activity to the body.
+     */
+    private static List<String[]> pendingCalls = new ArrayList<String[]>();
 
     public static String getPrivacyAgreementUrl()
     {
@@ -51,6 +60,39 @@
         // SDK about the activity.
         SdkManager.activity = activity;
         sdkBody.onCreate(activity, savedInstanceState, listener);
+        List<String[]> held = pendingCalls;
+        pendingCalls = null;
+        if (held != null)
+        {
+            for (String[] call : held)
+            {
+                if ("onLogin".equals(call[0]))
+                {
+                    onLogin(call[1]);
+                }
+                else if ("onLogEvent".equals(call[0]))
+                {
+                    onLogEvent(call[1]);
+                }
+                else
+                {
+                    onPay(call[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a call made before onActivityCreate; returns true when it was kept and must wait.
+     */
+    private static boolean holdUntilCreated(String method, String param)
+    {
+        if (pendingCalls == null)
+        {
+            return false;
+        }
+        pendingCalls.add(new String[] {method, param});
+        return true;
     }
 
     /*
@@ -132,6 +174,10 @@
      */
     public static void onLogEvent(String param)
     {
+        if (holdUntilCreated("onLogEvent", param))
+        {
+            return;
+        }
         // Role reports also store the data doPay needs, so a pay with no log event since the last
         // login is dropped.
         sdkBody.onLogEvent(param);
@@ -145,6 +191,10 @@
      */
     public static void onLogin(String param)
     {
+        if (holdUntilCreated("onLogin", param))
+        {
+            return;
+        }
         // The body may defer this until SDK init succeeds.
         sdkBody.onLogin(param);
     }
@@ -178,6 +228,10 @@
      */
     public static void onPay(String jsonPay)
     {
+        if (holdUntilCreated("onPay", jsonPay))
+        {
+            return;
+        }
         // Results return through the activity's pay callback, not as a return value.
         sdkBody.onPay(jsonPay);
     }
